The account-number screen's setupViews method wires everything inline: it binds the buttons, reads the flow flag, creates the presenter, sets up the scan link, builds the form and attaches the submit action. The steps only work in one fixed order, and that order is held together by comments such as "a few lines below". This makes the method hard to read and easy to break when someone adds a step. I want the scan-link wiring and the form registration to be separate, clearly named steps. The observable order of calls and the resulting screen behaviour must stay exactly as they are.

Today setupViews does six jobs in one block. It injects the delegate through the app component and calls the base onViewCreated. It binds continueButton and scannerButton, reads isSecurityFlow once and creates the presenter from bus. It hands the scan link to presenter.setupScanButton, then looks up the TextInputLayout and its EditText. It registers the layout and the continue button with a fresh form from formBuilderFactory and calls build. Last, it sets an AccountNumberSubmitAction on the continue button.

The comments carry much of the weight. "Injection runs before the presenter is created from bus a few lines below" and the two longer notes about the form and the submit action all explain ordering that the code does not show by its own shape. That is the awkwardness I want to remove. Order matters in several ways. Injection has to come before presenterFactory.create(bus), because bus is probably injected. continueButton has to be bound before it is passed to setSubmitButton and before the listener is attached. The presenter has to exist before the submit action captures it.

My plan is to keep setupViews as the single entry point and give it two private helpers. setupScanLink finds the scan link, reads the flow flag, creates the presenter and calls setupScanButton. registerAccountNumberForm finds the input layout, takes its EditText, registers the field and the submit button with a new form, builds it and returns the EditText. setupViews then reads as a short sequence: inject, base setup, bind the continue button, set up the scan link, register the form, attach the submit action. The ordering becomes visible in the call sequence itself, and each comment can sit next to the code it describes.

I considered turning scannerButton and continueButton into locals passed between the helpers, since nothing else in the class reads them. I am leaving them as fields. registerAccountNumberForm reads continueButton directly, and keeping the fields keeps the state of the delegate after setupViews exactly as it is today. I also considered passing isSecurityFlow(hostFragment) straight into setupScanButton. That would move the flag read to after presenterFactory.create, which is a small but real change in call order, so the local stays and is read before the presenter is created.

Inside registerAccountNumberForm I take the EditText before calling addField and build, just as the current code does, and return it only at the end. getEditText is almost certainly a plain getter, so the order probably does not matter. Still, keeping it costs nothing and means the sequence of view lookups and form calls is the same as before. The validation rule stays as it is: PhoneNumberValidator with phone_invalid_message, even though the field is an account number. Changing the rule would change what the user sees, and that is not part of this task.

Here is an example in the security flow. Today the sequence is findButton for the continue button, then findViewById for the scan link, then isSecurityFlow returning true, then create(bus), then setupScanButton(scannerButton, hostFragment, true). After that come findViewById for the text layout, getEditText, addField, setSubmitButton, build, and finally setOnClickListener with the new presenter. After the restructuring, setupScanLink performs the scan-link part of that sequence and registerAccountNumberForm the form part, in the same order. setOnClickListener still receives an AccountNumberSubmitAction built from the same EditText and the same presenter instance. Outside the security flow the only difference is that setupScanButton receives false, as it does today.

A second case is calling setupViews twice, which the existing comment already discusses. Each call runs setupScanLink again, so presenter is replaced with a new instance. Each call also builds a new form and attaches a new listener that holds the newer presenter. getPresenter keeps returning null until the first setupViews has run setupScanLink, so its existing comment stays true.

Nothing outside the class needs to change. The fragment calls impl.setupViews(rootView, savedInstanceState, this) and the other public pass-throughs, and all of their signatures stay the same. The component's inject(FindByAccountNumberDelegate) keeps targeting the same class and fields. The new helpers are private, use only the imports already present, and add no new dependencies.

I need to update the comments to match. The class header describes the fixed order of setupViews, so it should now mention that one helper creates the presenter and attaches the scan link, and another registers the form. The injection comment should refer to setupScanLink instead of "a few lines below". The submit comment should say that the presenter it captures is the one setupScanLink just created. registerAccountNumberForm depends on continueButton already being bound, and I will say that in its doc comment so a later reordering does not break it without anyone noticing.

A test should pin down the ordering rather than the structure. With a mocked presenter factory, form builder and host fragment, it should check that create(bus) runs after injection, and that setupScanButton receives the scan link view and the flag isSecurityFlow returned. It should also check that the form is given the input layout and the continue button and is built before the click listener is set. Finally, the listener should hold the presenter that getPresenter returns. The same test should pass against the current method and the restructured one.

@@ -1,9 +1,9 @@
 /*
  * Drives the find-by-account-number screen for its fragment and passes lifecycle calls up to the
  * barcode-handling base. setupViews does the real wiring in a fixed order: inject dependencies,
- * run the base view setup, create the presenter from the bus, attach the scan link, register the
- * input field and continue button with a form builder, and finally attach the submit action that
- * reads the field.
+ * run the base view setup, bind the continue button, let setupScanLink create the presenter from
+ * the bus and attach the scan link, let registerAccountNumberForm register the input field and
+ * continue button with a form builder, and finally attach the submit action that reads the field.
  */
 package com.cyteria.cma.aepmobileapp.findaccount.findbyaccountnumber;
 
@@ -66,29 +66,42 @@
 
     public void setupViews(View rootView, Bundle savedInstanceState,
                            @NonNull FindByAccountNumberFragment hostFragment) {
-        // Injection runs before the presenter is created from bus a few lines below.
+        // Injection runs before setupScanLink creates the presenter from bus.
         CommonUtils.getAppComponent(hostFragment.getActivity()).inject(this);
         super.onViewCreated(rootView, savedInstanceState, hostFragment);
         continueButton = CommonUtils.findButton(rootView, R.id.btn_continue_find_account_by_account_number);
+        setupScanLink(rootView, hostFragment);
+        EditText accountNumberField = registerAccountNumberForm(rootView);
+        // The submit action holds the field and the presenter that setupScanLink just created. A
+        // later setupViews call builds a new presenter, and this line attaches a new listener for
+        // it each time.
+        continueButton.setOnClickListener(new AccountNumberSubmitAction(accountNumberField, presenter));
+    }
+
+    /**
+     * Finds the scan link, creates the presenter from the injected bus and lets it set up the link.
+     * The flow flag is read from the host fragment once, before the presenter is created.
+     */
+    private void setupScanLink(View rootView, FindByAccountNumberFragment hostFragment) {
         scannerButton = (TextView) rootView.findViewById(R.id.find_account_by_account_number_scan_link);
-
-        // The flow flag is read from the host fragment once and passed to the scan button setup.
         boolean securityFlow = isSecurityFlow(hostFragment);
         presenter = presenterFactory.create(bus);
         presenter.setupScanButton(scannerButton, hostFragment, securityFlow);
+    }
 
+    /**
+     * Registers the account number input layout, with its validation rule and error message, and
+     * the continue button as submit button with a new form, then builds it. continueButton must
+     * already be bound. Returns the field that the submit action reads.
+     */
+    private EditText registerAccountNumberForm(View rootView) {
         TextInputLayout accountNumberInputLayout = (TextInputLayout) rootView.findViewById(R.id.find_account_by_account_number_text_view);
         EditText accountNumberField = accountNumberInputLayout.getEditText();
-
-        // The input layout gets a validation rule with its error message, and the continue button
-        // is set as the form's submit button, before build is called.
         formBuilderFactory.getRegisteredService()
                 .addField(accountNumberInputLayout, new ValidationRule<>(new PhoneNumberValidator(),
                         R.string.phone_invalid_message))
                 .setSubmitButton(continueButton)
                 .build();
-        // The submit action holds the field and the presenter just created. A later setupViews
-        // call builds a new presenter, and this line attaches a new listener for it each time.
-        continueButton.setOnClickListener(new AccountNumberSubmitAction(accountNumberField, presenter));
+        return accountNumberField;
     }
 }
